The image store sits on the per-frame capture path: every burst frame goes through putData, and every saved or previewed frame goes through getData. Both still look the slot up through the general list interface, and the allocation loop that fills the store redoes the same size arithmetic on every pass. The release step after an out-of-memory failure also shifts the whole list once for each slot it gives back. Per-frame slot access should be as direct as possible, and setup should avoid repeated work. Slot ids, sizes, margins and log output must stay the same.

putData and getData are the calls made for every frame of a burst. Each one does `this.arraylist.get(num)`, which is an interface call on a `List<byte[]>` plus the list's own range check. The backing array is then indexed and the element is returned. After `initialize` returns, the set of slots never changes until `dropMemory`, so this indirection buys nothing on the path that runs most often.

My plan is to take a plain `byte[][]` snapshot of the list at the end of `initialize` and have putData and getData index that snapshot. The lookup then becomes a single array load, which the runtime can check and inline much more cheaply than a virtual `get`. I keep the `arraylist` field and its name as they are. Other classes in the package can reach it and probably rely on it, and `getSize` and `dropMemory` keep working on it. The snapshot is only an extra read-only view.

The snapshot must never disagree with the list. The list is filled only inside `initialize`, so I build the snapshot there, right before the return, and return its length, which equals `arraylist.size()`. `dropMemory` clears the list, and it must also swap the snapshot for an empty array. Otherwise getData after a drop would still hand back the old buffers and keep them reachable, which would defeat the point of dropping memory. The snapshot field starts out null, just as `arraylist` does. A call to putData or getData before `initialize` therefore still fails with a NullPointerException, and `getSize` before `initialize` behaves as it does now.

I also considered turning `arraylist` itself into an array. That would change a field that other code in the package may touch. It would also force the allocation loop, which grows the store one array at a time, to guess a capacity up front. With automatic sizing that capacity is 1000. Keeping the list for building and the array for reading is the smaller, safer split.

An index out of range now fails differently. Today `ArrayList.get` throws IndexOutOfBoundsException. Indexing the array throws ArrayIndexOutOfBoundsException, which is a subclass, so any caller that catches the broader type still catches it. putData still copies exactly `targetBuffer.length` bytes, and a shorter source still makes `arraycopy` throw. getData still returns the slot itself rather than a copy, so callers see no difference there.

Inside the allocation loop, `size * channels` is recomputed for every allocation. `marginLevels * (size * channels)` is recomputed in the headroom check of every pass. Neither value changes during the loop. I hoist both into final ints right after `size` is computed and compute them with the same int arithmetic as today. That way the threshold is bit-for-bit what the present condition compares against, including its behaviour for very large frames. For 640x480 colour with `memMarginPercent` 5, `slotBytes` is 921,600, `marginLevels` is 15, and `marginBytes` is 13,824,000. That matches the figure in the existing comment, so the loop still stops once less than 13,824,000 bytes of headroom remain. I leave the two `Log.i` calls exactly as they are, because their text is part of what people read during bring-up.

The release step after an OutOfMemoryError calls `arraylist.remove(0)` up to `memReserve` times, which is four. Each removal from the front of an ArrayList shifts every remaining element down by one. Say 40 arrays are allocated and the 41st fails. The present loop shifts 39, then 38, then 37, then 36 references, 150 moves in all, and leaves 36 arrays. Clearing `subList(0, drop)` with `drop = Math.min(memReserve, size)` removes the same front range in one go and shifts the remaining 36 references once. The result is identical: the same 36 arrays in the same order, with the same id shift that the existing comment describes. I extend that comment to say the range is cleared in one step, and I leave the rest of its wording because it stays true.

The edge cases for the release step are simple. If fewer than four arrays were allocated before the failure, `drop` equals the list size and the list ends empty, just as the guarded loop empties it now. If nothing was allocated, `drop` is 0 and the guard skips the call. `initialize` then returns 0 and the snapshot is an empty array, so getData on any index throws rather than returning a stale buffer.

A test should pin down several things. After `initialize` with a small cap, `getSize()` must equal the returned count. putData followed by getData on the same id must return the very buffer that holds the copied bytes. After `dropMemory`, `getSize()` must be 0 and getData(0) must throw. For the failure path, a store that holds n arrays when allocation fails should come back with max(n−4, 0) arrays. Its first remaining slot should be the array that was fifth in allocation order, so the front-trimming semantics are preserved.

@@ -13,6 +13,12 @@
 public class JavaArrays implements BAMInterface 
 {
 	List<byte[]> arraylist;
+
+	/**
+	 * Snapshot of arraylist taken at the end of initialize. putData and getData run once per
+	 * frame, so they index this plain array instead of going through the List interface.
+	 */
+	private byte[][] slots;
 
 	/**
 	 * Each array holds h*w*channels bytes. Only the product h*w is used, so swapping width and
@@ -39,11 +45,15 @@
 		this.arraylist = new ArrayList<byte[]>();
 
 		int size = h * w;
+		// Bytes per slot and the headroom threshold are fixed for the whole loop, so work them
+		// out once instead of on every allocation.
+		final int slotBytes = size * channels;
+		final int marginBytes = marginLevels * slotBytes;
 		
 		while (! finished && ! failedAllocation && arraylist.size() < numImages) 
 		{
 			try {
-				byte[] b = new byte[size * channels];
+				byte[] b = new byte[slotBytes];
 				arraylist.add(b);
 
 				Log.i("instaburst", "allocated picture");
@@ -52,7 +62,7 @@
 
 				long memoryFree = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory();
 
-				if ( (memoryFree < marginLevels * (size * channels)) ||
+				if ( (memoryFree < marginBytes) ||
 						(memoryFree < 10 * 1024 * 1024))
 				{
 					finished = true;
@@ -72,18 +82,19 @@
 		if (failedAllocation)
 		{
 			// After an OutOfMemoryError, up to four arrays are removed from the front; later
-			// arrays shift down, so their ids change.
-			for (int i=0; i<memReserve; i++)
-			{
-				if (this.arraylist.size() >0)
-					arraylist.remove(0);
-			}
+			// arrays shift down, so their ids change. The front range is cleared in one step so
+			// the remaining arrays are shifted once rather than once per removed array.
+			int drop = Math.min(memReserve, this.arraylist.size());
+			if (drop > 0)
+				this.arraylist.subList(0, drop).clear();
 		}
 		
 
 		System.gc();
 
-		return arraylist.size();
+		// Freeze the allocated slots into a plain array for the per-frame put/get path.
+		this.slots = this.arraylist.toArray(new byte[this.arraylist.size()][]);
+		return this.slots.length;
 	}
 
 	/** 
@@ -92,7 +103,8 @@
 	@Override
 	public void putData(int num, byte[] arry)
 	{
-		byte[] targetBuffer = this.arraylist.get(num);
+		// Direct array load; this runs for every captured frame.
+		byte[] targetBuffer = this.slots[num];
 		// Copies exactly the slot's length, so a shorter source makes arraycopy throw.
 		System.arraycopy(arry, 0, targetBuffer, 0, targetBuffer.length);
 	}
@@ -100,7 +112,8 @@
 	@Override
 	public byte[] getData(int num, byte[] reusableBuffer) 
 	{
-		return this.arraylist.get(num);
+		// Direct array load; returns the slot itself, not a copy.
+		return this.slots[num];
 	}
 
 	@Override
@@ -113,6 +126,8 @@
 	public void dropMemory() 
 	{
 		this.arraylist.clear();
+		// Release the snapshot too, so dropped buffers are no longer reachable through getData.
+		this.slots = new byte[0][];
 	}
 
 	@Override
